In the SMTP settings form, the user name and password can get out of step in the edited data. If authentication is on and the user name is cleared, the password stays stored without a user. Switching authentication on or off also announces a change while only one of the two is updated. Both should always be stored together, with one change notification per edit.

The user and the password are written by two independent delegates. UserDelegate looks at the check box and the user text and sets only the user; PasswordDelegate looks at the check box and the password text and sets only the password. Neither considers the other field, although the two values mean something only as a pair. The comment on UserDelegate already says that a null user leaves the check box off on the next updateComponent, so the data treats a missing user as no authentication. A password stored beside a null user contradicts that.

Take the check box selected, user "mailer" and password "secret1". Clearing the user field makes UserDelegate store null for the user, and nothing touches the password, so the object holds null and "secret1". With the new rule the password is kept only when there is also a user, so clearing the field stores null for both. Typing the user again stores both, because the password is read from its field each time. The same applies when someone fills in the password first: it stays in the field and reaches the data as soon as a user name exists.

The second symptom comes from AuthenticationDelegate, which calls both delegates in turn, each ending in fireValueObjectChanged. Unchecking the box with the same values announces a first change with user null and password "secret1", then a second with both null. Checking it again announces "mailer" with a null password before the complete pair. A listener that reads the data on the first event gets a combination nobody entered. With both values set before a single notification, unchecking gives one event with null and null, and checking gives one with "mailer" and "secret1".

I could make PasswordDelegate test the user text and have UserDelegate call it, but that keeps the double notification and spreads it to every keystroke in the user field. One private method that computes both values, sets both and then fires once covers all three triggers. The delegates stay as separate listener classes, since each is an instance attached to its own widget, and they simply delegate to that method. AuthenticationDelegate still refreshes editability first. Trimming and the blank-to-null rule remain as they are for both fields.

The dialog hands out the panel's getSmtpConfigData result, so its callers get the same object with a consistent pair in it. What they may notice is a password that is no longer stored without a user, and one event instead of two when the check box changes. I doubt anyone counts those events, but listeners elsewhere still have to be checked. A test should pin down clearing and retyping the user, entering the password before the user, and toggling the check box with a listener that records user and password on each event, expecting exactly one event with a matching pair.

@@ -332,6 +332,21 @@
 	}
 
 	/**
+	 * Stores user and password as a pair and fires a single change once both are set. Both are
+	 * trimmed. Without authentication or without a user name, null is stored for both, so a
+	 * password never stays behind without its user.
+	 */
+	private void storeCredentials() {
+		String user = userTextField.getText().trim();
+		String password = passwordField.getText().trim();
+		boolean userGiven = isAuthenticationSelected() && !StringUtil.isEmpty(user);
+
+		smtpConfigData.setUser(userGiven ? user : null);
+		smtpConfigData.setPassword(userGiven && !StringUtil.isEmpty(password) ? password : null);
+		fireValueObjectChanged();
+	}
+
+	/**
 	 * Stores the trimmed server name, or null when the trimmed text is empty, so blank input never
 	 * reaches the data as an empty string.
 	 */
@@ -380,45 +395,33 @@
 	}
 
 	/**
-	 * Re-running the user and password delegates with a null event makes the data follow the check
-	 * box. Unchecking stores null for both. Checking again stores whatever text the fields still
-	 * hold.
+	 * Makes the data follow the check box. Unchecking stores null for both user and password.
+	 * Checking again stores the text the fields still hold, provided a user name is among it.
 	 */
 	private class AuthenticationDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			updateAuthentication();
-			userDelegate.changed(null);
-			passwordDelegate.changed(null);
-		}
-	}
-
-	/**
-	 * Stores the trimmed user only while authentication is on and the text is not blank; otherwise
-	 * it stores null. A null user also leaves the check box off on the next updateComponent.
+			storeCredentials();
+		}
+	}
+
+	/**
+	 * Stores the password along with the user, since it depends on a user name being present. A
+	 * null user also leaves the check box off on the next updateComponent.
 	 */
 	private class UserDelegate extends AbstractDocumentListener {
 		public void changed(DocumentEvent e) {
-			if (isAuthenticationSelected() && !StringUtil.isEmpty(userTextField.getText().trim())) {
-				smtpConfigData.setUser(userTextField.getText().trim());
-			} else {
-				smtpConfigData.setUser(null);
-			}
-			fireValueObjectChanged();
-		}
-	}
-
-	/**
-	 * Same rule as UserDelegate: the password is stored trimmed of leading and trailing spaces,
-	 * and only while authentication is on; otherwise it is stored as null.
+			storeCredentials();
+		}
+	}
+
+	/**
+	 * A password typed before the user name stays in its field only, and is stored as soon as a
+	 * user name is entered.
 	 */
 	private class PasswordDelegate extends AbstractDocumentListener {
 		public void changed(DocumentEvent e) {
-			if (isAuthenticationSelected() && !StringUtil.isEmpty(passwordField.getText().trim())) {
-				smtpConfigData.setPassword(passwordField.getText().trim());
-			} else {
-				smtpConfigData.setPassword(null);
-			}
-			fireValueObjectChanged();
+			storeCredentials();
 		}
 	}
 
